The footer row stays wherever it was first appended. When a load-more row or a new page lands after it, it ends up in the middle of the list, and a second footer can appear at the end. It also stays on screen after its provider stops wanting it or is cleared, and nothing lets a screen have the footer decision re-evaluated on demand.

Screens should be able to opt in to a footer that only ever ends the list and gives way to the load-more row. Any screen should also be able to request a re-evaluation. Footer rows that callers supply themselves must never be removed, and screens that use neither keep today's behaviour.

The footer has only one operation in this adapter today, which is appending. The last part of checkLoadMore asks footerProvider whether the footer is visible, looks at the last item, and calls insertItem with a new FooterRendererData when the list ends in neither a footer nor a load-more row. The row object is not kept anywhere, and the footer code has no counterpart that takes the row out again.

That causes trouble as soon as something is appended after the footer. In handleLoadMoreState, STARTED and ERROR insert a LoadMoreRendererData when there is no trailing load-more row, and they do not consider whether a footer is already sitting at the end. FINISHED removes the last item, which is the load-more row, so the footer that preceded it stays exactly where it was and the next page follows it.

Take a list of 20 content items with loadMoreThreshold set to 4. A check near the end appends the footer at position 20, so itemCount is 21. A load then starts and its row goes to position 21. FINISHED removes that row, and the screen appends 10 more items at positions 21 to 30. The footer is now between the two pages. When position 28 is checked, 31 - 28 is 3, which is within the threshold. The last item is content, so if no further load starts, a second footer goes in at position 31.

The other gap is visibility. The isFooterVisible answer only matters for adding. If the provider answers true once and false later, the row remains, and setting footerProvider to null has the same result. In the opposite direction, a provider that starts answering true has to wait for the next check near the end of the list before anything appears.

I want this to be opt-in, so I add a keepFooterLast property that defaults to false. Some screens probably rely on the footer staying put, and one provider in the program always answers true from isFooterVisible. Correcting the position unconditionally would change which rows those screens show and at which positions. With the property left at false, neither the load-more transitions nor checkLoadMore remove a footer, and the append condition is the same as before.

To remove a footer I have to know which one is mine. Searching for any FooterRendererData would be simpler, but a screen may place such a row in its own data, and the adapter has no business deleting it. I therefore remember the instance that the adapter inserted in addedFooter and compare by reference. If the list has been replaced in the meantime, the search finds nothing, the reference is dropped and no row is removed.

The search runs from the end of the list towards the start, because the footer is normally at or near the end. removeStaleFooter first checks whether the remembered row is already the last item and is still wanted. A settled list therefore costs one comparison and one isFooterVisible call, not a scan. When no footer is remembered, it returns immediately.

There are two moments in handleLoadMoreState that matter with keepFooterLast on. Before a load-more row is inserted, the adapter's footer is taken out, so the new row directly follows the content. After FINISHED removes that row, the footer is put back, but only when the listener reports no more items. Putting it back while more pages remain would make it flash up just before the next load removes it again.

Restoring the footer at FINISHED is needed because an empty last page may bind no new row. Without a bind there is probably no further check, and a footer that was on screen before the load would be lost. If the screen appends the last page only after reporting FINISHED, the footer briefly precedes that page. The next check then sees that it is no longer last and moves it.

In checkLoadMore the stale check runs before the threshold test, not inside it. A footer stranded at position 20 of a 31-item list is 11 away from the end, so waiting for the threshold would leave it on screen while the user scrolls past it. In the example above with the property on, the load takes the footer out and its row goes to position 20. If the listener then reports nothing more, FINISHED puts the footer at 20 and the 10 items follow at 21 to 30. The next check removes the stranded row, which leaves 30 items. For position 28 the distance is 2, so a single footer is appended at position 30. The position passed in can be one too high after a removal, and the only effect is that the footer may be appended one row early.

For provider changes that happen without any bind, I add a public refreshFooter. It drops the adapter's footer if it is misplaced or no longer wanted, and then appends one if the provider wants it. It works regardless of keepFooterLast, because calling it is already an explicit request. A custom setter on footerProvider could cover replacing the provider, but it would miss a provider that merely changes its answer, and it would alter what a plain assignment does today.

refreshFooter leaves an empty list without a footer, since a lone footer under no content looks like a fault. I keep that guard out of appendFooter on purpose, because checkLoadMore has no such condition today and a default screen should not see a difference there. One limit remains: only the most recently added footer is remembered. If keepFooterLast is switched on after a list has already collected two footers, the older one stays, so the property documentation asks for it to be set before the list is filled.

Both new paths change the item list, so they have to run where other item changes are allowed: on the main thread and outside a layout pass. The automatic checks are posted through a Handler by onBindViewHolder, so they should satisfy this, and I state the requirement on refreshFooter for direct callers. isFooterVisible may now be asked twice within one check, and I note on FooterProvider that it should be cheap and free of side effects.

Tests should pin the 20-item sequence with the property off, where the footer stays at position 20 and a second one follows the new page, and with it on, where exactly one footer ends the list. They should also cover a provider that turns to false followed by refreshFooter, a provider set to null, an empty last page, a FINISHED while more items remain, and an empty list. A final case should place a caller's own FooterRendererData in the middle of the data and confirm that it survives every one of these operations.

@@ -33,7 +33,25 @@
     private val handler by lazy { Handler() }
     var loadMoreListener: LoadMoreListener? = null
         private set
+    /**
+     * Decides whether a footer row is wanted. Assigning it does not change the list by itself; call
+     * refreshFooter to apply the new provider right away.
+     */
     var footerProvider: FooterProvider? = null
+
+    /**
+     * When true, the footer row added by this adapter is kept at the end of the list: it makes way
+     * for the load-more row, moves behind newly appended items and goes away once footerProvider
+     * no longer wants it. When false, a footer stays where it was appended until refreshFooter is
+     * called. Set it before the list is filled, as only the latest added footer is tracked.
+     */
+    var keepFooterLast = false
+
+    /**
+     * The footer row inserted last by this adapter. Footer rows supplied by callers are never
+     * stored here, so they are never removed.
+     */
+    private var addedFooter: UniversalFooterViewRenderer.FooterRendererData? = null
 
     var loadMoreState: LoadMoreRequestState? = null
         private set
@@ -98,6 +116,10 @@
                     rendererData.trackingErrorMessage = trackingErrorMessage
                     notifyItemChanged(index)
                 } else {
+                    // The load-more row should directly follow the content, not the footer.
+                    if (keepFooterLast) {
+                        removeAddedFooter()
+                    }
                     insertItem(UniversalLoadMoreRenderer.LoadMoreRendererData(state, payload).also {
                         it.trackingErrorMessage = trackingErrorMessage
                     })
@@ -109,6 +131,11 @@
             LoadMoreRequestState.FINISHED -> if (isLoadMoreEnabled() && hasLoadMoreItem()) {
                 // removing last item which is expected to be the load more
                 removeItemAt(itemCount - 1)
+                // An empty last page may bind nothing, so the footer is restored here. While more
+                // items remain it is left out, as the next load would only remove it again.
+                if (keepFooterLast && loadMoreListener?.hasMoreItems() != true) {
+                    refreshFooter()
+                }
             }
         }
     }
@@ -132,6 +159,11 @@
             it.onLoadMore(null)
         }
 
+        // Not bound to the threshold: a footer stranded between two pages can be far from the end.
+        if (keepFooterLast) {
+            removeStaleFooter()
+        }
+
         footerProvider?.takeIf {
             itemCount - position <= loadMoreThreshold
         }?.takeIf {
@@ -139,13 +171,55 @@
         }?.takeIf {
             footerProvider != null
         }?.let {
-            val lastItemIsFooter = itemCount > 0 && getItemOrNull(itemCount - 1) is UniversalFooterViewRenderer.FooterRendererData
-            // A footer is appended only when the list ends in neither a footer nor a load-more
-            // row, so repeated binds near the end add no duplicates.
-            if (!lastItemIsFooter && !hasLoadMoreItem()) {
-                insertItem(UniversalFooterViewRenderer.FooterRendererData(null))
-            }
-        }
+            appendFooter()
+        }
+    }
+
+    /**
+     * Asks footerProvider again and applies the answer at once, without waiting for a bind. The
+     * footer added by this adapter is removed if it is unwanted or no longer last, and a wanted
+     * footer is appended unless the list is empty or ends in a load-more row.
+     *
+     * Changes the items, so call it on the main thread and not during a layout pass.
+     */
+    fun refreshFooter() {
+        removeStaleFooter()
+        if (itemCount > 0 && footerProvider?.isFooterVisible() == true) {
+            appendFooter()
+        }
+    }
+
+    /**
+     * A footer is appended only when the list ends in neither a footer nor a load-more row, so
+     * repeated binds near the end add no duplicates.
+     */
+    private fun appendFooter() {
+        val lastItemIsFooter = itemCount > 0 && getItemOrNull(itemCount - 1) is UniversalFooterViewRenderer.FooterRendererData
+        if (!lastItemIsFooter && !hasLoadMoreItem()) {
+            val footer = UniversalFooterViewRenderer.FooterRendererData(null)
+            addedFooter = footer
+            insertItem(footer)
+        }
+    }
+
+    /**
+     * Removes the footer added by this adapter unless it still ends the list and is still wanted.
+     */
+    private fun removeStaleFooter() {
+        val footer = addedFooter ?: return
+        val isLast = itemCount > 0 && getItemOrNull(itemCount - 1) === footer
+        if (!isLast || footerProvider?.isFooterVisible() != true) {
+            removeAddedFooter()
+        }
+    }
+
+    private fun removeAddedFooter() {
+        val footer = addedFooter ?: return
+        addedFooter = null
+        // Searched from the end, where the footer normally is. It is absent if the list was
+        // replaced since.
+        val index = (itemCount - 1 downTo 0).firstOrNull { getItemOrNull(it) === footer } ?: return
+        removeItemAt(index)
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -190,6 +264,10 @@
         fun createLoadMoreView(context: Context): BindableViewHolder
     }
 
+    /**
+     * isFooterVisible can be asked several times per check, so it should be cheap and free of side
+     * effects. After its answer changes, call refreshFooter to update the list at once.
+     */
     interface FooterProvider {
         fun isFooterVisible(): Boolean
         fun createFooterView(context: Context): BaseViewHolder
